The Mine tab tests leave most of the counts unchecked. The follows count is only seen at 0. The dynamics count is only seen at 1. Only the fans count is shown to change after a pull. Unfollowing is never checked against the tab's count. The fans and dynamics lists are only tried with a single entry. Nothing shows that a user without a tag is kept from the PK row in Settings. Cover these paths from login, as the other cases do, so that a count stuck at a stale value or a list showing only its first row cannot pass unnoticed.

The Mine tab cases all start from login and fill the backend store before `mine()` logs in, so the first profile load already carries the data. U01 checks a single snapshot of the counts: one fan, zero follows and one dynamic. It then pulls once and waits for the fans count to read 2 while `refresh.getState() == RefreshState.None`. That is the only place a refresh is seen to change anything. The follows count is only ever asserted as "0" and the dynamics count only as "1". A tab that filled the follows count from the wrong field, or never refreshed it, would still pass, because 0 is what an empty or broken value most likely looks like.

The lists have the same gap. U03 follows one user, unfollows through the button and stops once `button::isSelected` holds. It never goes back to the tab to see whether the count dropped, so the unfollow is only checked on the button's own state. U04 and U15 each store one fan or one post and look for it by text. A list that only ever bound its first row would satisfy them. On the settings side, U09 shows that a user tagged "主播" gets a "显示PK" row. A comment in that case says the row is "shown to a tagged user", but no case checks the other half of that rule.

I want one shared step for "pull the tab and wait for a count", because the new cases need it three times. U01 shows the right shape for it: call `autoRefresh()` on the `mineRefresh` layout, then wait for the expected text and for the state to be back at `None`. I keep both parts of that condition in a static helper next to `settings()`, taking the home activity, the count's view id and the expected string. The view id is needed so one helper serves the fans, follows and dynamics counts alike.

Waiting on the state alone would not be enough. `autoRefresh()` probably starts the refresh after a short delay. Right after the call the state can still be `None`, and a wait on that alone would return before anything reloaded. So the helper waits on the count text and the ended refresh together, as U01 does. The label passed to `AppRun.until` carries the expected value, so a timeout says which count it was waiting for.

I leave U01 itself as it stands rather than routing it through the helper. Its wait has its own label and is already correct, and nothing in the task asks for it to change.

The new U02 case fills in the follows and dynamics counts. Account 13800000111 follows 0112 and 0113 and stores two dynamics before login. So the first load must read 2 follows, 0 fans and 2 dynamics. Under today's tests nothing asserts a 2 on either of those views.

Next the case makes me follow 0114 and pulls, waiting for "3" on `tvFollowTotalCount`. Then it adds a third dynamic and pulls again, waiting for "3" on `tvDynamicTotalCount`, and asserts the follows count still reads "3". That catches a reload that refreshed one count and reset another.

Last, it opens the follows list from `mineFollowLayout`. It waits for "user0114" in `folowList`, since "13800000114".substring(7) is "0114", which matches the nickname rule the header spells out. The entry added only after login must reach the list as well as the count.

For U03 the sharpening has two parts. First I assert `tvFollowTotalCount` reads "1" before the list is opened. `mine()` only returns once the nickname has loaded, and U01 already reads counts at that same point, so this is a fair read. Second, after the button turns selected, I finish the follows activity and pull the tab until the count reads "0".

That second part is the real check that the unfollow reached the server. Today the button's `isSelected` would go true even if the request only flipped local state. With the change, a count that stays at "1" after the pull fails the case. Finishing the activity is needed so the tab is the resumed screen again. The pull is needed because I cannot count on the tab reloading by itself on resume, so the helper forces a reload.

For fans, I add a separate case next to U04 rather than widening U04. U04's single-fan path still states something on its own: one follower, one row. The new case uses 13800000311 with fans 0312 and 0313. It asserts the tab reads "2" fans, opens `FansActivity`, and waits until both "user0312" and "user0313" appear in `fansList`. Both must be present in one condition, so a list that shows only the first row times out.

For U15 I extend the existing case instead, because its setup is already the right one. A second post, "明天继续", joins "今天开播啦" before login. The tab must read "2" dynamics. The wait on `MineDynamicActivity` looks for both texts at once before the publish icon is tried. The comment that says "The post is stored before login" becomes plural so it stays true.

The untagged PK case is the subtle one, because it asserts an absence. If I called `assertNull` on "显示PK" as soon as `SettingActivity` comes up, it would pass just because the menu rows have not arrived yet. So I first wait for "黑名单" on the settings decor view. U11's account, 13800000612, is untagged and clicks that row, so every user seems to have it. Only once that row is present do I assert there is no "显示PK" row. I use account 13800000621 and set no tag. I leave the shared preference alone: this case never touches the switch, so nothing about the flag follows from it.

Phone numbers matter here, because the session rule has no `newStore` and the class comment says every test uses numbers no other test uses. Taken now are 0101 to 0103, 0201, 0202, 0301, 0302, 0401, 0411, 0501, 0601, 0611, 0612, 0701, 0901 and 1001. The new ones are 0111 to 0114, 0311 to 0313 and 0621, and none of them clash. U15 keeps 1001.

The header comment gets one sentence about the pull helper, beside its description of `mine()` and `settings()`, so the file's own guide stays complete. `mine()`, `uid()`, `uidThen()`, `text()` and `settings()` keep their signatures. The other Mine test class calls `mine(phone)` and gets exactly what it gets today. No existing assertion is dropped or relaxed: U03 and U15 only gain checks, and U01, U04 and U09 are untouched. Everything I call except the activity's `finish` is already used in this file in the same way: the store's `follow` and `addDynamic`, `AppRun.until`, `findText`, `click`, `next` and the refresh layout.

@@ -3,7 +3,8 @@
  * Accounts, follows, dynamics and tags are put into BackendServer's store before mine() logs in,
  * so the first profile load already shows them. mine() is the common entry: it logs in and opens
  * the tab. settings() goes one step further, into SettingActivity, through a server menu row found
- * by its text. Expected nicknames are "user" followed by the last four digits of the phone.
+ * by its text. pullUntil() pulls the tab to refresh and waits for one count to read a value.
+ * Expected nicknames are "user" followed by the last four digits of the phone.
  */
 package com.welvivel.zidan.v2.home.tab_mine;
 
@@ -111,6 +112,15 @@
         // id.
         AppRun.clickText(home, "设置");
         return AppRun.next(SettingActivity.class);
+    }
+
+    /** Pulls the Mine tab to refresh and waits until the count view reads the expected value. */
+    static void pullUntil(HomeActivity home, int id, String expected) {
+        SmartRefreshLayout refresh = home.findViewById(R.id.mineRefresh);
+        refresh.autoRefresh();
+        // The state check makes sure the refresh has ended, not only that the count has changed.
+        AppRun.until(expected + " after the pull", () -> expected.equals(text(home, id))
+                && refresh.getState() == RefreshState.None);
     }
 
     /**
@@ -147,12 +157,38 @@
         assertTrue(web.toUri(0).contains("tops%2Frule") || web.toUri(0).contains("tops/rule"));
     }
 
+    /** U02: the follows and dynamics counts read what I follow and post, and a pull brings in new ones. */
+    @Test
+    public void mineTabCountsFollowsAndDynamics() {
+        int me = AppRun.account("13800000111", "secret1");
+        // Here I follow two users and post twice, so the follows and dynamics counts read 2.
+        BackendServer.store().follow(me, uid("13800000112"));
+        BackendServer.store().follow(me, uid("13800000113"));
+        BackendServer.store().addDynamic(me, "first");
+        BackendServer.store().addDynamic(me, "second");
+        HomeActivity home = mine("13800000111");
+        assertEquals("2", text(home, R.id.tvFollowTotalCount));
+        assertEquals("0", text(home, R.id.tvFansTotalCount));
+        assertEquals("2", text(home, R.id.tvDynamicTotalCount));
+        // A follow and a post added after the first load show only once a pull reloads them.
+        BackendServer.store().follow(me, uid("13800000114"));
+        pullUntil(home, R.id.tvFollowTotalCount, "3");
+        BackendServer.store().addDynamic(me, "third");
+        pullUntil(home, R.id.tvDynamicTotalCount, "3");
+        // The second pull must keep the follows count it did not aim at.
+        assertEquals("3", text(home, R.id.tvFollowTotalCount));
+        AppRun.click(home, R.id.mineFollowLayout);
+        FollowActivity follows = AppRun.next(FollowActivity.class);
+        AppRun.until("the late follow", () -> AppRun.findText(follows.findViewById(R.id.folowList), "user0114") != null);
+    }
+
     /** U03: my follows list, from the follow count; its button unfollows. */
     @Test
     public void myFollowsListsAndUnfollows() {
         int me = AppRun.account("13800000201", "secret1");
         BackendServer.store().follow(me, uid("13800000202"));
         HomeActivity home = mine("13800000201");
+        assertEquals("1", text(home, R.id.tvFollowTotalCount));
         AppRun.click(home, R.id.mineFollowLayout);
         FollowActivity follows = AppRun.next(FollowActivity.class);
         AppRun.until("the followed user", () -> AppRun.findText(follows.findViewById(R.id.folowList), "user0202") != null);
@@ -161,6 +197,10 @@
         assertFalse(button.isSelected());
         button.performClick();
         AppRun.until("the unfollow", button::isSelected);
+        // Back on the Mine tab, a pull must show the follow gone from the count, which confirms
+        // the unfollow reached the server and not only the button.
+        follows.finish();
+        pullUntil(home, R.id.tvFollowTotalCount, "0");
     }
 
     /** U04: my fans list, from the fans count. */
@@ -173,6 +213,21 @@
         AppRun.click(home, R.id.mineFansLayout);
         FansActivity fans = AppRun.next(FansActivity.class);
         AppRun.until("the fan", () -> AppRun.findText(fans.findViewById(R.id.fansList), "user0302") != null);
+    }
+
+    /** U04: two followers both show in my fans list, and the fans count agrees. */
+    @Test
+    public void myFansListShowsEveryFollower() {
+        int me = AppRun.account("13800000311", "secret1");
+        BackendServer.store().follow(uid("13800000312"), me);
+        BackendServer.store().follow(uid("13800000313"), me);
+        HomeActivity home = mine("13800000311");
+        assertEquals("2", text(home, R.id.tvFansTotalCount));
+        AppRun.click(home, R.id.mineFansLayout);
+        FansActivity fans = AppRun.next(FansActivity.class);
+        // Both rows must be there, so a list that binds only its first row does not pass.
+        AppRun.until("both fans", () -> AppRun.findText(fans.findViewById(R.id.fansList), "user0312") != null
+                && AppRun.findText(fans.findViewById(R.id.fansList), "user0313") != null);
     }
 
     /** U07: edit profile from the avatar: the nickname and the city are saved and shown on the reload. */
@@ -323,6 +378,15 @@
                 .getBoolean(SharedPreferenceTool.NO_PK_KEY, true));
     }
 
+    /** U09: an untagged user's settings have no PK row. */
+    @Test
+    public void settingsHidePkForUntaggedUser() {
+        SettingActivity settings = settings(uidThen("13800000621"));
+        // A row every user has is awaited first, so the absence below is not read before the rows.
+        AppRun.until("the settings rows", () -> AppRun.findText(settings.getWindow().getDecorView(), "黑名单") != null);
+        assertNull(AppRun.findText(settings.getWindow().getDecorView(), "显示PK"));
+    }
+
     /** U11: settings' blacklist lists the blocked user; a long press and confirm takes the user off it. */
     @Test
     public void blacklistRemovesBlockedUser() {
@@ -394,12 +458,16 @@
     @Test
     public void myDynamicsListAndPublish() {
         int me = AppRun.account("13800001001", "secret1");
-        // The post is stored before login, so my dynamics page shows it on its first load.
+        // Both posts are stored before login, so the count and my dynamics page show them on the
+        // first load.
         BackendServer.store().addDynamic(me, "今天开播啦");
+        BackendServer.store().addDynamic(me, "明天继续");
         HomeActivity home = mine("13800001001");
+        assertEquals("2", text(home, R.id.tvDynamicTotalCount));
         AppRun.click(home, R.id.mineDynamicLayout);
         MineDynamicActivity dynamics = AppRun.next(MineDynamicActivity.class);
-        AppRun.until("my dynamic", () -> AppRun.findText(dynamics.getWindow().getDecorView(), "今天开播啦") != null);
+        AppRun.until("my dynamics", () -> AppRun.findText(dynamics.getWindow().getDecorView(), "今天开播啦") != null
+                && AppRun.findText(dynamics.getWindow().getDecorView(), "明天继续") != null);
         // The publish icon on my dynamics page leads to PublishDynamicActivity.
         AppRun.click(dynamics, R.id.ivPublishShortVideo);
         AppRun.next(PublishDynamicActivity.class);
